The SSO callback screen can leave the caller waiting forever. Several things end with a spinner on screen and no answer to the callback the authenticator registered:
- a platform other than the two supported ones;
- a token result with an empty token, uid or type;
- the user pressing back before anything has been sent.

If the launching intent lacks its extras, the screen crashes instead, and a null token value makes the result path throw.

Every way the flow ends without a token request should report a failure to the registered callback once, and close the screen. A token request that has already started should still complete normally.

Right now the activity has one exit: deliverAuthResult hands a bundle to AuthTask, and AuthTask reports the outcome through pendingCallback. AuthTask calls onComplete or onFailure with an SdkException. Every other path, apart from the Sina listener's own failure reports, ends quietly.

In onCreate, an unrecognised platform falls through both equalsIgnoreCase branches. Nothing runs after that, so the centred ProgressBar stays up with nothing behind it. A caller that passed, say, "wechat" gets no callback and a screen that never closes on its own.

The extras are read without a check. The existing comment even admits that, without them, the reads throw. A missing platform throws on equalsIgnoreCase. A missing client_id does not throw, but it flows into the bundle as a null client_id and is sent to the server.

deliverAuthResult has the same silent gap. If any of mediaToken, mediaUid or mediaType is empty, the if is skipped and the method returns. The comment says so: "nothing is sent and no callback runs from here." If one of them is null, isEmpty throws instead. Take a Weibo result with an empty token and uid "123". Today nothing is sent, no callback fires, and the spinner stays. A null token throws a NullPointerException out of the listener.

Finally, the back key. If the user gives up while the native SDK screen has returned but nothing has been delivered yet, the default back behaviour simply finishes the activity, and the registered callback never hears about it.

I want a single way to end the flow with a failure, used by all these paths. It should do three things:
- report to pendingCallback with an SdkException;
- close the activity;
- never report twice.

Code 100 is what the program already uses with this callback. AuthTask uses it for request errors, and the Sina listener uses it for its own failures. Reusing it keeps callers that switch on the code working as they do now. A distinct code per cause would be tempting, but I have no evidence of which codes the server-side or caller code reserves. The message carries the cause instead: "missing platform or client_id", "unsupported platform: " plus the name, "incomplete media token result", "user cancelled".

Reporting twice is the real hazard, so I add a package-private boolean, outcomeHandled. It is set either when a failure is reported here or when deliverAuthResult decides to start the token request. The reporting method returns early if the flag is already set. Setting the flag just before AuthTask starts matters for the back key. Once the request is in flight, AuthTask will answer through pendingCallback. A back press that also reported "user cancelled" would produce a failure followed by a completion. So onBackPressed reports cancellation only while nothing has been handled, and otherwise ignores the key. I considered letting the back key finish the activity even during the request. But AuthTask holds this activity and probably closes it itself when it finishes, so keeping the screen up for that short wait is the safer choice.

For null handling I add a small static helper that treats null like an empty string. deliverAuthResult is static and onCreate is an instance method, and both need the same test. It keeps the original isEmpty semantics: whitespace-only values still count as present, exactly as today. I don't want this work to start rejecting values that currently go through. The condition in deliverAuthResult keeps its shape, and only the comment and the test change. The new else branch calls the failure path on the activity it was given. So null now counts as empty: a result that used to throw now produces a failure callback. That change is the point of the task.

In onCreate the reads become conditional on extras being non-null. If platform or client_id is missing or empty, the failure is reported and onCreate returns before building any authorizer. Requiring client_id is a small tightening. A launch without it could only ever send a request with a null client_id, so failing early with a clear message serves callers better than a server error later. The unsupported-platform case gets an else branch on the existing if chain with the platform name in the message. For "wechat", the callback now receives onFailure with code 100 and "unsupported platform: wechat", and the activity finishes instead of showing a spinner. For the empty-token Weibo example, the callback receives "incomplete media token result" and the screen closes.

The failure path calls finish() inside onCreate in the early-return cases. That is allowed, and setContentView has already run by then. pendingCallback is a static field that SsoAuthenticator sets before starting the activity. It is checked before use, because a launch without going through that path would otherwise turn a reported failure into a crash. The activity still finishes in that case. onActivityResult stays as it is: the request-code routing is correct and outside this problem.

Some things stay out of scope on purpose. The Sina listener reports its own failures directly through pendingCallback, and it does not set the new flag. If the user pressed back after such a failure, a second report could follow. That listener probably finishes the activity, or it does not matter in practice, but that still has to be checked. Tightening it would mean changing the listener, not this class. Recreation of the activity on a configuration change also restarts authorization. That is a separate weakness, and fixing it would need the authorizers to survive recreation.

The comments have to follow the code. The file header should say that every ending without a token request is reported as a failure. The comment in deliverAuthResult saying that no callback runs is no longer true. The onCreate comments about throwing reads and the spinner staying on screen become false, and I rewrite them to describe the new behaviour.

Tests should pin down five cases:
- Starting with platform "wechat" gives exactly one onFailure with code 100 and the platform in the message, and the activity finishes.
- A launch intent without extras, and one with an empty client_id, each give one "missing platform or client_id" failure, and no authorizer is built.
- deliverAuthResult with an empty or null token gives one failure and never starts AuthTask.
- With valid values it starts AuthTask and leaves pendingCallback untouched.
- A back press before delivery gives a single "user cancelled" failure. A back press after a valid delivery gives nothing and leaves the activity open.

Calling the failure path twice must invoke the callback only once.

@@ -2,7 +2,9 @@
  * Connects the native sign-in SDKs to this SDK. onCreate reads platform and client_id from the
  * launching intent, builds the matching authorizer and starts it with a listener bound to this
  * activity. onActivityResult hands the SDK results back to that authorizer. deliverAuthResult then
- * sends the media token through AuthTask.
+ * sends the media token through AuthTask. Every way the flow can end without a token request
+ * (missing extras, an unknown platform, an incomplete token result, the user backing out) is
+ * reported to pendingCallback as a failure, once, and closes the activity.
  */
 package com.baidu.sharesdk;
 
@@ -38,6 +40,11 @@
 	 * has run.
 	 */
 	String clientId;
+	/**
+	 * Becomes true once an outcome is on its way to pendingCallback: either a failure reported
+	 * here or a token request handed to AuthTask. Keeps the flow from reporting twice.
+	 */
+	boolean outcomeHandled = false;
 	public static ShareCallback pendingCallback;
 
 	/**
@@ -45,9 +52,10 @@
 	 */
 	static void deliverAuthResult(PlatformSsoCallBackActivity activity,
 			String mediaToken, String mediaUid, String mediaType) {
-		// Calling isEmpty requires all three values to be non-null. If any of them is empty,
-		// nothing is sent and no callback runs from here.
-		if (!mediaToken.isEmpty() && !mediaUid.isEmpty() && !mediaType.isEmpty()) {
+		// A null value counts as empty. If any of the three is empty, no token is sent and the
+		// failure is reported to pendingCallback instead, which also closes the activity.
+		if (!isNullOrEmpty(mediaToken) && !isNullOrEmpty(mediaUid) && !isNullOrEmpty(mediaType)) {
+			activity.outcomeHandled = true;
 			Bundle bundle = new Bundle();
 			bundle.putString("grant_type", "media_token");
 			bundle.putString("media_token", mediaToken);
@@ -57,7 +65,32 @@
 			bundle.putString("client_type", "android");
 			// AuthTask receives this activity, which supplies clientId above.
 			new AuthTask(activity).execute(new Bundle[] { bundle });
+		} else {
+			activity.reportFailure("incomplete media token result");
 		}
+	}
+
+	/**
+	 * Treats null the same as an empty string.
+	 */
+	static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Ends the flow with a failure: pendingCallback, if set, receives an SdkException with code
+	 * 100 and the given message, and the activity closes. Only the first outcome counts, so a
+	 * later call, or one after the token request has started, does nothing.
+	 */
+	void reportFailure(String message) {
+		if (outcomeHandled) {
+			return;
+		}
+		outcomeHandled = true;
+		if (pendingCallback != null) {
+			pendingCallback.onFailure(new SdkException(100, message));
+		}
+		finish();
 	}
 
 	@Override
@@ -72,6 +105,18 @@
 			qqLoginHandler.onActivityResult(requestCode, resultCode, data);
 		}
 
+	}
+
+	/**
+	 * Backing out before a token request starts cancels the sign-in and reports it. Once AuthTask
+	 * is running, the back key is ignored so that its outcome still reaches pendingCallback.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (outcomeHandled) {
+			return;
+		}
+		reportFailure("user cancelled");
 	}
 
 	@Override
@@ -95,12 +140,16 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// The intent must carry extras with platform and client_id, as SsoAuthenticator.authorize
-		// puts them. Without them, these reads throw.
-		String platform = extras.getString("platform");
-		clientId = extras.getString("client_id");
-		// Any platform other than these two, compared without case, leaves only the spinner on
-		// screen.
+		// SsoAuthenticator.authorize puts platform and client_id into the extras. If the extras
+		// or either value are missing or empty, the sign-in cannot start: report it and close.
+		String platform = extras == null ? null : extras.getString("platform");
+		clientId = extras == null ? null : extras.getString("client_id");
+		if (isNullOrEmpty(platform) || isNullOrEmpty(clientId)) {
+			reportFailure("missing platform or client_id");
+			return;
+		}
+		// Only these two platforms are supported, compared without case. Any other one is
+		// reported as a failure and closes the activity.
 		if (platform.equalsIgnoreCase("sinaweibo")) {
 
 			String sinaAppKey = AppKeys.getSinaAppId();
@@ -117,6 +166,8 @@
 			}
 			qqLoginHandler.login(new QqAuthListener(this));
 
+		} else {
+			reportFailure("unsupported platform: " + platform);
 		}
 
 	}
